The in-reader table of contents gives no hint of where the reader currently is. It always opens at the top with every chapter looking the same. In a long book with a deep outline, the reader has to scroll and guess which chapter they left off in before they can jump anywhere.

The list should open scrolled to the chapter that holds the current reading position, with a little context above it. That chapter should be clearly marked, and the chapters enclosing it should stand out too. When nothing is being read yet, the list should behave as it does now.

Today the fragment takes the current book from the reader singleton in onCreate and maps its TOC tree once into mItems. In onCreateView it builds a RecyclerView with a fresh LinearLayoutManager and a ContentsAdapter. onBindViewHolder sets the title and indents it by level. The only stateful behaviour is the click handler, which finishes the activity and calls gotoPosition on the text view. Nothing in this path asks the reader where it currently is, so every row is drawn alike and the list always starts at position zero.

The position is already within reach. openChapter uses mFBReaderApp.getTextView() to move the reader, and the same ZLTextView exposes its start cursor. That is a ZLTextWordCursor whose getParagraphIndex() gives the paragraph at the top of the visible page. ChapterModel carries paragraphIndex, which is the value passed to gotoPosition. So reader position and chapter starts are in the same unit, and the current chapter can be found by comparing paragraph indices. I need no other source of position such as saved bookmarks or the stored position.

I read the position in a small helper that returns -1 when there is no text view, when getStartCursor() returns null, or when the cursor isNull(). Each of those means there is nothing to point at. The -1 then flows through everything else as "no current chapter", and the list looks and scrolls exactly as it does now. That keeps the book-less case unchanged. In that case mItems stays the empty list and nothing is computed, because the new calls sit inside the existing `book != null` branch.

The current chapter is the one whose start does not lie past the reading position and whose start is the latest among those. I scan all of mItems and keep the best candidate rather than stopping at the first entry that overshoots. The mapper probably emits chapters in document order, but I would rather not depend on that. A linear scan over a table of contents costs nothing. For ties I use `>=` on the start paragraph, so a later entry wins. The common case is a part heading and its first chapter starting on the same paragraph, and there the deeper, more specific entry is the one the reader is really in.

Take chapters A at level 1 starting at paragraph 0, A.1 at level 2 at paragraph 10, A.2 at level 2 at paragraph 25, and B at level 1 at paragraph 40. With the reader at paragraph 30, the scan accepts A, A.1 and A.2 and rejects B, so the current row is 2. With the reader at paragraph 5 only A qualifies and the current row is 0. If the book's first TOC entry starts at paragraph 3 and the reader is in a preface at paragraph 1, no entry qualifies. The result is -1, so no highlight and no scroll, which is the honest answer. Today all three cases look identical: an unmarked list at the top.

Marking only the current row loses context in a nested outline. A highlighted "Section 4" means little without knowing which part it belongs to. So I also collect the rows that enclose the current one. I walk backwards from it and record each earlier row whose level is strictly lower than the lowest level seen so far, until the start of the list. In the example, the walk from A.2 at level 2 skips A.1, which is also level 2, and records A at level 1. The enclosing set is {0}. I do not stop the walk at level 1. The indent code clamps with Math.max(currentLevel - 1, 0), which suggests levels of 0 or lower may occur, and a fixed floor could miss a real parent.

I compute both the current row and the enclosing set once in onCreate, right after the mapping. That matches the existing comment that the list reflects the book as it was when the fragment was created. The hosting screen is dismissed on every jump, so the list never needs updating while it is shown. Recomputing in onCreateView would give the same answer, since the fields survive view recreation and do not change between the two.

For scrolling I keep a reference to the LinearLayoutManager instead of creating it inline. Then I call scrollToPositionWithOffset on it after the adapter is set. Putting the current row flush at the top would hide its predecessor, which is often the part heading the reader wants to see. So I scroll to the row two places earlier, clamped at zero by Math.max, and hold that count in a named constant. In the first example this scrolls to max(2 - 2, 0) = 0. A current row of 10 would scroll to 8. The layout manager records the pending position before the first layout pass, so calling it in onCreateView works without posting to the view.

The alternative the code suggests is RecyclerView.scrollToPosition, which only brings the row into view at whichever edge is nearest. On first layout that puts it flush at the top of the screen, with the chapters before it hidden. That hides the part heading the reader wants to see. Centring precisely would need the measured height, which does not exist yet in onCreateView. A small fixed lead above the row is predictable and enough.

For the visual mark I prefer emphasis on the existing TextView to adding a new view or colour resource, because I cannot rely on anything in item_book_contents beyond contents_title_tv. The current and enclosing rows get a bold typeface. The current row is also setSelected(true), which lets any state-list drawable in the item layout react and makes accessibility services announce it as selected. I derive the typeface with Typeface.create(titleTv.getTypeface(), style) rather than setTypeface(null, style). That keeps any font family the layout sets.

Because rows are recycled, both properties have to be written on every bind, not only for the marked rows. Otherwise a bold, selected view scrolled off screen would come back showing an ordinary chapter with the old emphasis. The new lines set the typeface and selection unconditionally from `position == mCurrentPosition` and from membership in the enclosing set. The indent, click handling and item count stay as they are.

The file header and the class comment describe the list as a plain indented chapter list. Both need a sentence saying the list now opens at and marks the reader's current chapter, or they become misleading. The comment on the stateLayout call is still true. newInstance, the argument keys and openChapter keep their behaviour, so the parent fragment that creates this one through newInstance and later looks it up by class is unaffected.

A test should pin down the chapter lookup separately from Android views. It should cover a position inside a nested chapter giving that chapter plus its parents as enclosing rows. It should cover a position exactly on a chapter's start paragraph selecting that chapter, and a parent and child sharing a start paragraph selecting the child. A position before the first entry, a missing text view and an empty mItems should all yield no marking and no scroll. On the view side, a scroll-and-rebind check should confirm that recycled rows lose their bold and selected state.

@@ -3,11 +3,14 @@
  * chapter. onCreate reads the ids from the arguments, takes the current book from the running
  * reader application and maps its TOC tree to a flat chapter list. onCreateView reuses the common
  * refresh layout with the toolbar hidden and pull-to-refresh off, and lists each chapter indented
- * by level. A click finishes the hosting activity, moves the text view to the chapter's paragraph,
- * shows the book text and stores the reading position.
+ * by level. The list opens scrolled to the chapter holding the current reading position, which is
+ * shown bold and selected, with the chapters enclosing it also bold. A click finishes the hosting
+ * activity, moves the text view to the chapter's paragraph, shows the book text and stores the
+ * reading position.
  */
 package org.geometerplus.android.fbreader.valviria.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,19 +29,26 @@
 import com.valviria.booklibrarymvp.ui.myview.StateLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.geometerplus.android.fbreader.valviria.util.TocTreeMapper;
 import org.geometerplus.fbreader.book.Book;
 import org.geometerplus.fbreader.fbreader.FBReaderApp;
 import org.geometerplus.zlibrary.core.application.ZLApplication;
 import org.geometerplus.zlibrary.text.view.ZLTextView;
+import org.geometerplus.zlibrary.text.view.ZLTextWordCursor;
 import org.geometerplus.zlibrary.ui.android.R;
 
 /**
- * 说明：阅读器内的目录 Fragment，点击章节关闭当前界面并跳到该章节
+ * 说明：阅读器内的目录 Fragment，打开时定位并标出当前阅读的章节，点击章节关闭当前界面并跳到该章节
  */
 public class BookContentsFragment extends BaseBackFragment {
+    /**
+     * Rows kept visible above the current chapter when the list first opens.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
     private int mUserId = 0;
     private long mBookId = 0;
     private FBReaderApp mFBReaderApp;
@@ -46,6 +56,15 @@
      * Starts empty, so the list shows no rows when no book is open.
      */
     private List<ChapterModel> mItems = new ArrayList<>();
+    /**
+     * Row of the chapter holding the reading position when the fragment was created, or -1 when
+     * there is none.
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * Rows of the chapters that enclose the current one, found by walking up the levels.
+     */
+    private Set<Integer> mEnclosingPositions = new HashSet<>();
 
     /**
      * The ids travel in the arguments so that they survive the fragment being recreated.
@@ -75,7 +94,63 @@
             // The mapping runs once here, so the list reflects the book that was open when the
             // fragment was created.
             mItems = TocTreeMapper.getInstance().transform(book.getModel().TOCTree);
-        }
+            // The current chapter is fixed at the same moment, matching the list it points into.
+            mCurrentPosition = findCurrentChapter(readParagraphIndex());
+            mEnclosingPositions = findEnclosingChapters(mCurrentPosition);
+        }
+    }
+
+    /**
+     * 取当前阅读位置所在的段落，没有可用的文本位置时返回 -1
+     */
+    private int readParagraphIndex() {
+        ZLTextView textView = mFBReaderApp.getTextView();
+        if (textView == null) {
+            return -1;
+        }
+        ZLTextWordCursor cursor = textView.getStartCursor();
+        if (cursor == null || cursor.isNull()) {
+            return -1;
+        }
+        return cursor.getParagraphIndex();
+    }
+
+    /**
+     * 找到阅读位置所在的章节：开始段落不超过当前段落的章节中开始得最晚的一个，没有时返回 -1
+     */
+    private int findCurrentChapter(int paragraphIndex) {
+        if (paragraphIndex < 0) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            int start = mItems.get(i).paragraphIndex;
+            // >= lets a later entry win a tie, so a sub-chapter that starts on the same paragraph
+            // as its parent is chosen over the parent.
+            if (start <= paragraphIndex && (found < 0 || start >= mItems.get(found).paragraphIndex)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 找到包含指定章节的各级上层章节：向前查找级别逐级变小的条目
+     */
+    private Set<Integer> findEnclosingChapters(int position) {
+        Set<Integer> enclosing = new HashSet<>();
+        if (position < 0) {
+            return enclosing;
+        }
+        int level = mItems.get(position).currentLevel;
+        for (int i = position - 1; i >= 0; i--) {
+            int itemLevel = mItems.get(i).currentLevel;
+            if (itemLevel < level) {
+                enclosing.add(i);
+                level = itemLevel;
+            }
+        }
+        return enclosing;
     }
 
     @Nullable
@@ -91,8 +166,14 @@
         toolbar.setVisibility(View.GONE);
         swipeRefreshLayout.setEnabled(false);
         recyclerView.setBackgroundResource(R.drawable.bg_1);
-        recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new ContentsAdapter());
+        // Opens the list at the current chapter, with a few rows above it so the chapters just
+        // before it stay in sight; without a current chapter the list starts at the top.
+        if (mCurrentPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.max(mCurrentPosition - ROWS_ABOVE_CURRENT, 0), 0);
+        }
         // Switches the state layout straight to the content view, since no loading step follows.
         stateLayout.showContentView();
         return view;
@@ -135,6 +216,13 @@
             // gets no indent. For example, level 3 at density 2 gives 32 × 2 = 64px.
             int indent = (int) (16 * getResources().getDisplayMetrics().density) * Math.max(chapter.currentLevel - 1, 0);
             titleTv.setPadding(indent, titleTv.getPaddingTop(), titleTv.getPaddingRight(), titleTv.getPaddingBottom());
+            // Marks where the reader is: the current chapter is bold and selected, and the
+            // chapters enclosing it are bold. Both states are set on every bind so recycled rows
+            // drop the marking of the chapter they showed before.
+            boolean current = position == mCurrentPosition;
+            boolean emphasised = current || mEnclosingPositions.contains(position);
+            titleTv.setTypeface(Typeface.create(titleTv.getTypeface(), emphasised ? Typeface.BOLD : Typeface.NORMAL));
+            titleTv.setSelected(current);
             // The chapter is captured on each bind, so recycled rows always open the chapter they
             // currently show.
             titleTv.setOnClickListener(new View.OnClickListener() {
